The album tests cover only the plain case: every folder has at least one photo that is kept, and every file name appears once. Two edge cases of the scan go untested. A folder whose only files are dropped by the size or GIF rule could still show up as an empty folder entry. Two photos with the same file name in different folders could be merged or mixed up. Tests should pin down that neither happens. When a looked-up folder is missing, the test should also fail with a clear message.

The existing tests show how the scan filters and groups files. In the first test, a 2 000-byte JPEG and a GIF sit in DCIM/Camera next to two ordinary photos. The folder entries come out as "最新:3", "Camera:2" and "Shots:1", so both filtered files are missing from the per-folder counts. That case only covers filtered files that share a folder with kept ones. Nothing covers a folder made up only of filtered files. If the grouping runs over raw MediaStore rows instead of the kept photos, such a folder could appear as an empty entry, or with a count that includes files the grid never shows.

The second gap is file names. Every photo in the current tests has a different name: a.jpg, b.png, c.jpg, tiny.jpg and anim.gif. If the scan keyed anything on the display name instead of the full path, the tests would not notice. A common case such as two folders each holding an "a.jpg" would quietly lose one photo or list the wrong one under a folder.

There is also a weakness in the existing folder test. aFolderShowsItsPhotos finds the "Shots" entry with a loop that leaves shots as null when no entry matches. It then passes that null to onFolderClicked. If the folder is ever missing, the failure is an exception somewhere in the activity, not a message naming the folder. The new tests also need to look up folders by name, so I want one helper for that.

The helper is findFolder. It walks album.getFolders() and returns the first item whose name matches. Otherwise it throws an AssertionError that lists the names it did see. I prefer this to copying the null-initialised loop into each test, because the failure then says what was expected and what was there. aFolderShowsItsPhotos switches to the helper and keeps its assertions unchanged.

For the filtered-folder case, the test adds a.jpg at 20 000 bytes to DCIM/Camera. Without it openAlbum would never see more than two entries and would wait forever. It puts tiny.jpg at 2 000 bytes and anim.gif at 20 000 bytes into Pictures/Skipped, the same sizes and MIME types the first test already shows being filtered. The expectations are: the first entry is "最新:1", there is a "Camera:1" entry, and no entry is named "Skipped" at any count. I assert on the name and not only on "Skipped:0", so a wrong non-zero count also fails. I also avoid asserting the total number of folder entries. The existing test checks with contains instead of comparing the whole list, so it makes no claim about other entries.

For the duplicate-name case, a.jpg goes into both DCIM/Camera and Pictures/Shots at 20 000 bytes. The scan should give "最新:2" first and both "Camera:1" and "Shots:1". A scan keyed on names might give "最新:1" and only one of the folders. The test then clicks each folder through findFolder. Each click must leave exactly one entry whose path is that folder's own absolute path. This is the check that catches the two photos being swapped or merged. The test clicks Camera first and then Shots, so it also checks that a second onFolderClicked replaces the list and does not append to it.

I build the "name:count" strings exactly as the first test does, so failures read the same way, and I print the list on failure. openAlbum stays unchanged. Both new setups include one camera photo, so its wait condition holds: the date header, the take-picture entry and one photo give three entries.

No production code is involved. The tests pin down behaviour the scan should already have. No existing assertion is dropped or weakened, and the only change to an existing test is how it finds the Shots entry.

@@ -55,6 +55,15 @@
         return album;
     }
 
+    private static AlbumItem findFolder(AlbumActivity album, String name) {
+        List<String> names = new ArrayList<>();
+        for (AlbumItem item : album.getFolders()) {
+            if (name.equals(item.name)) return item;
+            names.add(item.name);
+        }
+        throw new AssertionError("no folder named " + name + " among " + names);
+    }
+
     @Test
     public void scansCameraPhotosUnderDateHeadersAndReturnsTheChosenOne() throws Exception {
         File a = AlbumFixture.addPhoto(app, "DCIM/Camera", "a.jpg", 20_000, "image/jpeg");
@@ -106,13 +115,48 @@
         AlbumFixture.addPhoto(app, "DCIM/Camera", "a.jpg", 20_000, "image/jpeg");
         File shot = AlbumFixture.addPhoto(app, "Pictures/Shots", "c.jpg", 20_000, "image/jpeg");
         AlbumActivity album = openAlbum();
-        AlbumItem shots = null;
-        for (AlbumItem item : album.getFolders()) {
-            if ("Shots".equals(item.name)) shots = item;
-        }
+        AlbumItem shots = findFolder(album, "Shots");
         // A folder's list has no header or take-picture entry, so its single photo is entry 0.
         album.onFolderClicked(shots);
         assertEquals(1, album.getPhotos().size());
         assertEquals(shot.getAbsolutePath(), album.getPhotos().get(0).path);
     }
+
+    @Test
+    public void aFolderOfOnlySkippedFilesGetsNoEntry() throws Exception {
+        AlbumFixture.addPhoto(app, "DCIM/Camera", "a.jpg", 20_000, "image/jpeg");
+        // Both files here are left out by the scan, the small one and the GIF, so the folder
+        // has nothing to show and must not be listed at all.
+        AlbumFixture.addPhoto(app, "Pictures/Skipped", "tiny.jpg", 2_000, "image/jpeg");
+        AlbumFixture.addPhoto(app, "Pictures/Skipped", "anim.gif", 20_000, "image/gif");
+        AlbumActivity album = openAlbum();
+        List<String> folders = new ArrayList<>();
+        for (AlbumItem item : album.getFolders()) {
+            assertFalse(folders.toString(), "Skipped".equals(item.name));
+            folders.add(item.name + ":" + item.photos.size());
+        }
+        assertEquals("最新:1", folders.get(0));
+        assertTrue(folders.toString(), folders.contains("Camera:1"));
+    }
+
+    @Test
+    public void photosWithTheSameNameInDifferentFoldersStaySeparate() throws Exception {
+        File camera = AlbumFixture.addPhoto(app, "DCIM/Camera", "a.jpg", 20_000, "image/jpeg");
+        File shot = AlbumFixture.addPhoto(app, "Pictures/Shots", "a.jpg", 20_000, "image/jpeg");
+        AlbumActivity album = openAlbum();
+        List<String> folders = new ArrayList<>();
+        for (AlbumItem item : album.getFolders()) {
+            folders.add(item.name + ":" + item.photos.size());
+        }
+        assertEquals("最新:2", folders.get(0));
+        assertTrue(folders.toString(), folders.contains("Camera:1") && folders.contains("Shots:1"));
+
+        // Each folder keeps its own file even though both are called a.jpg.
+        album.onFolderClicked(findFolder(album, "Camera"));
+        assertEquals(1, album.getPhotos().size());
+        assertEquals(camera.getAbsolutePath(), album.getPhotos().get(0).path);
+        album.onFolderClicked(findFolder(album, "Shots"));
+        assertEquals(1, album.getPhotos().size());
+        assertEquals(shot.getAbsolutePath(), album.getPhotos().get(0).path);
+    }
 }
